Event logs are lost whenever they cannot be delivered straight away. A log written while no MobileServiceMux exists is thrown away, and a log whose request fails stays in the outstanding buffer forever without being sent again. Once twenty such failures pile up, the buffer is full for good and nothing new is kept.

Buffered logs should be delivered once delivery becomes possible. Logs written while the mux is missing should be kept within the existing limit. Unsent and failed logs should go out again on the next log call, or when a caller asks for it through a public `flushEventLogs()`.

One change callers will notice: a log is now encoded even when no mux exists, so an encoding error is thrown instead of the log being silently dropped.

Today `log` checks for a MobileServiceMux first and returns at once if there is none. The event is never encoded, never recorded and never sent. When a mux does exist, the bytes are recorded in `outstandingEventLogs` and submitted with a fresh listener. `requestCompleted` removes the first entry whose content equals the request payload. `requestFailed` does nothing at all, and its comment says the local service is not responsible for retries.

That leaves two gaps in the service's own job, which is to hold events until the server has them. First, everything logged before the mux exists disappears, even though the buffer exists to cover exactly that. Second, a failed request leaves its bytes in `outstandingEventLogs` with nothing that will ever send them again or remove them. Since `recordEventLog` only adds while the size is below `MAX_EVENT_LOGS_RECORDED`, twenty failures fill the buffer permanently. After that, no later log is kept in memory, and any of those that fail are simply gone.

Take an example. With no mux at startup and three events logged, today's code leaves `outstandingEventLogs` empty and nothing reaches the server. In the new version, all three bytes arrays sit in the buffer and are marked as waiting. When a fourth event is logged after the mux appears, the three waiting logs are submitted first, in the order they were logged, followed by the fourth.

I want to tell "recorded and in flight" apart from "recorded but waiting to be sent". I add a second static Vector, `pendingEventLogs`, which holds a subset of the entries in `outstandingEventLogs`. It is guarded by the same lock, so the two never disagree. I keep `outstandingEventLogs` as the single list of everything without a response. That way `getOutstandingEventLogs` keeps its meaning and its twenty-entry bound, and the pending list can never exceed that bound either. I only extend its comment to say that waiting logs are included.

The alternative the code suggests is to keep matching by payload and resend by copying bytes back out of the Vector. That breaks down with retries. If two identical payloads are buffered and one fails while the other completes, content matching cannot tell which entry belongs to which request. So each listener now carries the `ByteArray` entry it was created for, and the constructor takes it. `requestCompleted` removes that exact object by identity instead of calling `indexOf`, which goes through `ByteArray.equals`. `requestFailed` moves that same object onto the pending list, but only if it is still outstanding and not already pending.

Here is the identical-payload case under both versions. Payload A is logged twice, giving entries e1 and e2. The first request fails and the second succeeds. Today the failure does nothing, and the success removes index 0, which is e1. The buffer is left holding e2, which is never sent again, and content-wise nobody can tell which event actually arrived. With the new lines, the failure puts e1 on `pendingEventLogs`, the success removes e2 by identity, and e1 is resubmitted at the next flush.

Because the listener no longer reads the payload back, `requestCompleted` no longer calls `getPayload`. That means the `try`/`catch (IOException)` around it has to go, since Java rejects a catch for a checked exception the body cannot throw. The `IOException` import stays, because `log` still catches it around `outputTo`. `PlainRequest` is still needed to build requests.

`recordEventLog` is public and returns void, and something else may call it, so I keep its signature and behaviour. Its body delegates to a private `addEventLog` that returns the recorded entry, or null when the buffer is full. `log` needs that entry to hand to the listener and to put on the pending list. Its inline comment, which says dropped logs are "still sent", becomes "still sent when a mux is available", which is what happens now. A listener created for an unrecorded log carries null, and both callbacks return immediately for it. That matches today's outcome for an unrecorded log whose bytes match nothing, though it no longer removes some other entry that happens to share its content.

Resending lives in a private `flushEventLogs(MobileServiceMux)`. It copies the pending list under the lock with `ArrayUtil.copyIntoVector`, the same way `getOutstandingEventLogs` does, then empties it. It submits each entry outside the lock. Submitting outside the lock matters because the mux may take its own locks or report failure synchronously. A synchronous failure would call `requestFailed`, which puts the entry back on the pending list. That is harmless, because we are iterating a private copy. It also cannot spin, because nothing resubmits until the next explicit flush or log call. The public no-argument `flushEventLogs()` looks up the singleton and does nothing if it is null. This gives callers a way to push the buffer out without logging a new event, for example once they know the connection is back. Submission itself is factored into `submitEventLog`, so new and retried logs go through identical request construction: the "g:log:ev" service name, version 1 and `submitRequest(request, false)` stay exactly as today.

In `log`, encoding now happens before the mux check, because there is nothing to buffer without the bytes. This is the caller-visible difference noted in the task: if `outputTo` throws while no mux exists, the RuntimeException now propagates where the old code returned silently. If the mux is missing and the buffer has room, the entry goes onto the pending list. If the buffer is full, the log is still dropped, as before. With a mux present, pending logs are flushed before the new one is submitted, so delivery order follows logging order as far as the mux preserves it.

There are comments to mend. The class comment gains a sentence about resending. `log`'s javadoc no longer claims logs are dropped without a mux. The comment inside `ByteArray.equals` said its content equality is what lets `requestCompleted` find a log, and that is no longer true. `equals` itself stays untouched, since outside code may rely on it. The `requestFailed` javadoc no longer says the service does not retry. The new `indexOfIdentical` helper is a plain loop comparing with `==`, because `Vector.indexOf` and `removeElement` both go through `equals`.

The bound cases check out. When the buffer is at twenty and the mux is present, a new log is sent without being recorded, exactly as today. When the buffer is at twenty and every entry is pending, the next flush sends all twenty. If they succeed, the buffer drains and recording resumes, which today can never happen once failures have filled it.

A test should pin down several things. Logs written before the mux exists should appear in `getOutstandingEventLogs` and be submitted once `flushEventLogs()` runs with a mux. A failed request should be resubmitted on the next flush, and removed when that retry completes. With two identical payloads where one fails and one completes, exactly one entry should remain, and it should be the one that gets resent. A twenty-first log while no mux exists should not be recorded. And calling `flushEventLogs()` with nothing pending should submit nothing.

@@ -15,7 +15,10 @@
 /**
  * This is a local log service. It sends each event as a request
  * through the MobileServiceMux and keeps the event buffered until it
- * gets a response from the server.
+ * gets a response from the server. Buffered events that could not be
+ * sent, either because no MobileServiceMux was available or because
+ * their request failed, are submitted again the next time an event is
+ * logged or when {@link #flushEventLogs()} is called.
  */
 public class EventLogService implements Request.Listener {
     /**
@@ -44,7 +47,7 @@
          */
         public boolean equals(Object other) {
             // Casts without a type check, so comparing against a non-ByteArray throws. Equality is
-            // by content, which lets indexOf in requestCompleted find a log by its payload bytes.
+            // by content; the service itself tracks its own entries by identity instead.
             ByteArray that = (ByteArray) other;
             if (byteArray.length == that.byteArray.length) {
                 for (int i = 0; i < byteArray.length; ++i) {
@@ -67,14 +70,32 @@
     private static Vector outstandingEventLogs = new Vector();
 
     /**
-     * Prevent instantiation.
-     */
-    private EventLogService() {
+     * The recorded event logs that are not currently submitted to the
+     * MobileServiceMux, either because none was available when they were
+     * logged or because their last request failed. Every element is also
+     * in outstandingEventLogs. Guarded by the outstandingEventLogs lock.
+     */
+    private static Vector pendingEventLogs = new Vector();
+
+    /**
+     * The recorded log this listener is waiting on, or null if the log was
+     * not recorded because the buffer was full.
+     */
+    private final ByteArray eventLog;
+
+    /**
+     * Prevent instantiation from outside; one listener is created per
+     * submitted request.
+     */
+    private EventLogService(ByteArray eventLog) {
+        this.eventLog = eventLog;
     }
 
     /**
      * Retrieve the logs that don't have responses yet. Return a cloned
-     * list of the recorded event logs.
+     * list of the recorded event logs. This includes logs that are waiting
+     * to be sent because no MobileServiceMux was available or their
+     * request failed.
      */
     public static Vector getOutstandingEventLogs() {
         // Returns a copy made under the lock, so callers can iterate it while responses keep
@@ -95,15 +116,12 @@
     }
 
     /**
-     * Log an event to the log service. Takes in a ProtoBuf. The log is
-     * dropped if no MobileServiceMux is available.
+     * Log an event to the log service. Takes in a ProtoBuf. If no
+     * MobileServiceMux is available, the log is kept in the buffer and
+     * sent later; it is dropped only if the buffer is full. Any buffered
+     * logs that are waiting to be sent are submitted before this one.
      */
     public static void log(ProtoBuf logProto) {
-        MobileServiceMux mux = MobileServiceMux.getSingleton();
-        if (mux == null) {
-            // drop log.
-            return;
-        }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             logProto.outputTo(bout);
@@ -115,15 +133,19 @@
          * Keep a copy of the logs that entered the service until a
          * response for them has come back.
          */
-        recordEventLog(logBytes);
-        Request request = new PlainRequest(
-                "g:log:ev",
-                1,
-                logBytes);
-        // A new listener is created for each request. All the state it touches is static and
-        // shared.
-        request.setListener(new EventLogService());
-        mux.submitRequest(request, false);
+        ByteArray eventLog = addEventLog(logBytes);
+        MobileServiceMux mux = MobileServiceMux.getSingleton();
+        if (mux == null) {
+            if (eventLog != null) {
+                synchronized (outstandingEventLogs) {
+                    pendingEventLogs.addElement(eventLog);
+                }
+            }
+            // Otherwise the buffer is full and the log is dropped.
+            return;
+        }
+        flushEventLogs(mux);
+        submitEventLog(mux, logBytes, eventLog);
         return;
     }
 
@@ -135,12 +157,73 @@
      * @param   log The log to be saved.
      */
     public static void recordEventLog(byte [] log) {
-        synchronized (outstandingEventLogs) {
-            // At 20 outstanding logs, new logs are not kept in memory, but they are still sent.
+        addEventLog(log);
+    }
+
+    /**
+     * Record the log like recordEventLog and return the buffered entry,
+     * or null if the buffer is full and the log was not kept.
+     */
+    private static ByteArray addEventLog(byte [] log) {
+        synchronized (outstandingEventLogs) {
+            // At 20 outstanding logs, new logs are not kept in memory, but they are still sent
+            // when a mux is available.
             if (outstandingEventLogs.size() < MAX_EVENT_LOGS_RECORDED) {
-                outstandingEventLogs.addElement(new ByteArray(log));
-            }
-        }
+                ByteArray eventLog = new ByteArray(log);
+                outstandingEventLogs.addElement(eventLog);
+                return eventLog;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Submit every buffered log that is not currently waiting on a
+     * request, such as logs recorded while no MobileServiceMux was
+     * available or logs whose request failed. Does nothing if no
+     * MobileServiceMux is available.
+     */
+    public static void flushEventLogs() {
+        MobileServiceMux mux = MobileServiceMux.getSingleton();
+        if (mux != null) {
+            flushEventLogs(mux);
+        }
+    }
+
+    /**
+     * Submit every pending log through the given mux. The pending list is
+     * copied and cleared under the lock, and the requests are submitted
+     * outside of it.
+     */
+    private static void flushEventLogs(MobileServiceMux mux) {
+        Vector toSend;
+        synchronized (outstandingEventLogs) {
+            if (pendingEventLogs.isEmpty()) {
+                return;
+            }
+            toSend = new Vector(pendingEventLogs.size());
+            ArrayUtil.copyIntoVector(pendingEventLogs, 0, toSend);
+            pendingEventLogs.removeAllElements();
+        }
+        for (int i = 0; i < toSend.size(); ++i) {
+            ByteArray eventLog = (ByteArray) toSend.elementAt(i);
+            submitEventLog(mux, eventLog.byteArray, eventLog);
+        }
+    }
+
+    /**
+     * Submit one log as a request. The listener keeps the buffered entry,
+     * or null if the log was not recorded, so that the response can be
+     * matched to exactly that entry.
+     */
+    private static void submitEventLog(MobileServiceMux mux, byte[] logBytes,
+            ByteArray eventLog) {
+        Request request = new PlainRequest(
+                "g:log:ev",
+                1,
+                logBytes);
+        request.setListener(new EventLogService(eventLog));
+        mux.submitRequest(request, false);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -153,28 +236,50 @@
      * @param response response received from remote service
      */
     public void requestCompleted(Request request, Response response) {
-        try {
-            byte[] payload = ((PlainRequest) request).getPayload();
-            synchronized (outstandingEventLogs) {
-                // The entry is matched by payload content. With identical payloads the first match
-                // is removed, and a log that was never recorded removes nothing.
-                int pos = outstandingEventLogs.indexOf(new ByteArray(payload));
-                if (pos != -1) {
-                    outstandingEventLogs.removeElementAt(pos);
-                }
-            }
-        } catch (IOException ioe) {
-            // Cruft. Shouldn't happen.
-        }
-    }
-
-    /**
-     * Receive notification of a request failure. Does nothing in this case,
-     * since the local service is not responsible for retries.
+        if (eventLog == null) {
+            // The log was never recorded, so there is nothing to remove.
+            return;
+        }
+        synchronized (outstandingEventLogs) {
+            // The entry is matched by identity rather than content, so two logs with identical
+            // payloads each remove only their own entry.
+            int pos = indexOfIdentical(outstandingEventLogs, eventLog);
+            if (pos != -1) {
+                outstandingEventLogs.removeElementAt(pos);
+            }
+        }
+    }
+
+    /**
+     * Receive notification of a request failure. The log stays in the
+     * buffer and is marked as waiting, so that it is submitted again the
+     * next time an event is logged or the logs are flushed.
      *
      * @param request request that has failed.
      * @param reason reason for the failure.
      */
     public void requestFailed(Request request, Exception reason) {
+        if (eventLog == null) {
+            return;
+        }
+        synchronized (outstandingEventLogs) {
+            if (indexOfIdentical(outstandingEventLogs, eventLog) != -1
+                    && indexOfIdentical(pendingEventLogs, eventLog) == -1) {
+                pendingEventLogs.addElement(eventLog);
+            }
+        }
+    }
+
+    /**
+     * Find the position of the given object in the vector, comparing by
+     * identity rather than with equals. Returns -1 if it is not there.
+     */
+    private static int indexOfIdentical(Vector vector, Object element) {
+        for (int i = 0; i < vector.size(); ++i) {
+            if (vector.elementAt(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
